On the create-route screen, tapping "my location" before the GPS has a fix does nothing. There is no feedback and nothing is remembered, so the user has to keep tapping until a fix happens to exist. This is most likely right after the screen opens, because the GPS only starts on resume.

The tap should be remembered and honoured once a fix arrives. It should give up after a sensible time. It must not overwrite a start point the user has meanwhile placed or removed by hand. It must survive the screen being paused and resumed.

When a location is already known, the tap should behave exactly as it does today.

At present `clickedMyLocation` reads the static `WorkoutTrackingService.lastLocation`. If it is non-null, the method turns it into a `GeoPoint`, animates the map there and hands the point to `waypointOverlay.setStartPoint`. If it is null, the method returns without doing anything. The comment there says so plainly: nothing happens while no location is known.

The screen also only starts the GPS in `onResume`. So the moment a user is most likely to tap my-location, right after opening the screen, is exactly when `lastLocation` is most likely still null. The tap is then silently discarded.

The fix is to turn an unanswerable tap into a pending request. The request is fulfilled by the first fix that shows up. I considered reacting to the GPS service directly through a listener or broadcast. Nothing in this class talks to the service except through the static `lastLocation` field and the base class's `startGpsService`/`stopGpsService`. Inventing a callback channel would mean changing the service, which is out of scope.

Polling the same static field the tap already reads keeps the change inside this activity. It uses an `android.os.Handler` on the main thread, which is also where the overlay must be touched. Polling once per second is cheap, since it is only a null check. A fix that lands between polls is picked up at most a second later.

The first piece is pulling the body of the current tap handler into `placeStartAtLastLocation`. It returns false and changes nothing when no location is known. It returns true after centring the map and calling `setStartPoint`. The conversion by `1e6` and the `lastPoint` bookkeeping stay exactly as they are.

`clickedMyLocation` then becomes: try to place; if that works, cancel any wait still pending; otherwise record the wait. For the wait it sets `awaitingFix`, notes the uptime in `awaitingSince`, snapshots `waypointOverlay.size()` and schedules the poll. A second tap while waiting simply restarts the clock and retakes the snapshot, which matches what the user just asked for.

The poll runnable checks four things in order. If the wait has been cancelled, it returns. If the waypoint count differs from the snapshot, the user has placed or removed waypoints by hand, so it drops the wait. If a location is now known, it places the start and stops. If `LOCATION_WAIT_TIMEOUT_MS` (60000) has passed, it stops. Otherwise it reposts itself after `LOCATION_POLL_INTERVAL_MS` (1000).

The size check is the guard against a late fix clobbering a deliberate choice. It is not perfect. Dragging the existing start pin without changing the count would not be detected. But it catches the common case of tapping the map to set the start by hand, and it needs nothing from `WaypointOverlay` beyond `size()`, which this class already calls.

Why the size snapshot rather than cancelling the wait from `updateButtons`? Every waypoint edit does call `updateButtons`, but so do `onResume` and the route calculation task. Our own `setStartPoint` call would trigger it too. Treating any call as "the user took over" would cancel waits spuriously.

Pause and resume need care because the base class stops the GPS on pause. While paused, polling is pointless, and a posted runnable could fire against a stopped screen. So a new `onPause` removes the callbacks but deliberately keeps `awaitingFix`, then calls `super.onPause()` so the base class still stops the GPS as before.

In `onResume`, after `startGpsService()`, a pending wait is resumed. It gets a fresh `awaitingSince`, because the GPS has just restarted and deserves the full window, and the first poll is posted with no delay. `sizeWhenRequested` needs no refresh, since the list cannot change while the screen is paused.

The two ways of leaving the screen need checking. In the finishing branch of `onBackPressed`, the wait is cancelled explicitly alongside `stopGpsService()`, so nothing is left posted. `clickedDone` finishes the activity, and `onPause` runs on the way out, which removes the callbacks. The small helpers `scheduleLocationPoll` and `stopAwaitingFix` go at the end of the class. They keep the "remove then post" and "clear flag then remove" pairs in one place so that no path double-posts the runnable.

Here is an example. Say `lastLocation` is null at the tap, the list is empty, and a fix appears 2.5 seconds later. Today the tap does nothing, and the list stays at size 0 until the user taps again. With the new lines, polls run at 1 s and 2 s and find null, then the 3 s poll finds the location. The size is still 0, equal to the snapshot, so it places the start. The list becomes size 1, `updateButtons` shows the add-waypoints prompt through the overlay, and the wait ends.

A second example uses the same tap, but the user taps the map to place a start at 1.5 s. At the 2 s poll the size is 1, not 0, so the wait is dropped. A fix at 2.5 s leaves the hand-placed start alone. If no fix ever arrives, the 60th poll finds `SystemClock.uptimeMillis() - awaitingSince` at or past 60000 and stops quietly. There is no string resource for a "no fix" message in reach, so the timeout is silent, like today's no-op.

When a location is known at tap time, behaviour is identical to now: same animation, same `setStartPoint`, and no handler activity beyond removing callbacks that do not exist. The existing test that calls `clickedMyLocation(null)` with a location available therefore gets what it gets today. The back-press behaviour with more than one waypoint is unchanged, and with one or none it still cancels, stops the GPS and finishes.

A test should pin down the pending case. Tap with `lastLocation` null, then set it, then advance the main looper past one interval, and expect a start waypoint at that location. It should also check that a manual waypoint added before the fix is not replaced, that no start appears after the timeout, and that a pause followed by a resume still delivers the start once a fix is set.

@@ -3,13 +3,17 @@
  * to the caller. WaypointOverlay and its tap listener edit the waypoint list; each edit clears
  * encodedRoute and calls updateButtons. CalculateRouteTask fills encodedRoute and the route
  * overlay. Back removes the last waypoint and leaves only once one waypoint or none remains. GPS
- * starts on resume, and the base class stops it on pause.
+ * starts on resume, and the base class stops it on pause. A my-location tap made before any fix is
+ * remembered and honoured by the first fix within a minute, unless the user changes the waypoints
+ * by hand first; the wait pauses and resumes with the GPS.
  */
 package velrato.android.app.cardio.ui.map;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.maps.GeoPoint;
@@ -36,6 +40,39 @@
 	String encodedRoute;
 	private WaypointOverlay waypointOverlay;
 	private GeoPoint lastPoint;
+	/** How often a pending my-location request looks for a GPS fix. */
+	private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+	/** How long a pending my-location request waits for a fix before it is dropped. */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 60000;
+	private final Handler handler = new Handler();
+	/**
+	 * True while a my-location tap is waiting for the first GPS fix. It survives a pause, so the
+	 * wait picks up again when the GPS restarts on resume.
+	 */
+	private boolean awaitingFix;
+	/** Uptime at which the current wait began, or was last resumed. */
+	private long awaitingSince;
+	/**
+	 * Waypoint count when the wait began. If it changes, the user has placed or removed waypoints
+	 * by hand, and a late fix must not overwrite their start.
+	 */
+	private int sizeWhenRequested;
+	private final Runnable locationPoll = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (!awaitingFix)
+				return;
+			if (waypointOverlay.size() != sizeWhenRequested)
+				stopAwaitingFix();
+			else if (placeStartAtLastLocation())
+				stopAwaitingFix();
+			else if (SystemClock.uptimeMillis() - awaitingSince >= LOCATION_WAIT_TIMEOUT_MS)
+				stopAwaitingFix();
+			else
+				handler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,16 +96,33 @@
 	@Override
 	public void clickedMyLocation(View v)
 	{
-		if (WorkoutTrackingService.lastLocation != null)
-		{
-			lastPoint = new GeoPoint(
-				(int)(WorkoutTrackingService.lastLocation.getLatitude() * 1e6),
-				(int)(WorkoutTrackingService.lastLocation.getLongitude() * 1e6));
-			mapView.getController().animateTo(lastPoint);
-			// Replaces the existing start waypoint, or adds one if the list is empty; nothing
-			// happens while no location is known.
-			waypointOverlay.setStartPoint(lastPoint);
-		}
+		// Replaces the existing start waypoint, or adds one if the list is empty.
+		if (placeStartAtLastLocation())
+			stopAwaitingFix();
+		else
+		{
+			// No location is known yet: remember the tap and honour it once the GPS delivers a fix.
+			awaitingFix = true;
+			awaitingSince = SystemClock.uptimeMillis();
+			sizeWhenRequested = waypointOverlay.size();
+			scheduleLocationPoll(LOCATION_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Centres the map on the last known location and makes it the start waypoint.
+	 * @return false, changing nothing, if no location is known yet
+	 */
+	private boolean placeStartAtLastLocation()
+	{
+		if (WorkoutTrackingService.lastLocation == null)
+			return false;
+		lastPoint = new GeoPoint(
+			(int)(WorkoutTrackingService.lastLocation.getLatitude() * 1e6),
+			(int)(WorkoutTrackingService.lastLocation.getLongitude() * 1e6));
+		mapView.getController().animateTo(lastPoint);
+		waypointOverlay.setStartPoint(lastPoint);
+		return true;
 	}
 
 	@Override
@@ -95,6 +149,7 @@
 		else
 		{
 			setResult(RESULT_CANCELED);
+			stopAwaitingFix();
 			stopGpsService();
 			finish();
 		}
@@ -110,6 +165,19 @@
 		// Adjust button visibility
 		updateButtons();
 		startGpsService();
+		if (awaitingFix)
+		{
+			// The GPS has just restarted, so the wait gets its full time again.
+			awaitingSince = SystemClock.uptimeMillis();
+			scheduleLocationPoll(0);
+		}
+	}
+
+	@Override protected void onPause()
+	{
+		// Keep awaitingFix so the wait picks up again on resume; only the polling stops here.
+		handler.removeCallbacks(locationPoll);
+		super.onPause();
 	}
 
 	void updateButtons()
@@ -133,4 +201,16 @@
 				showHelpText(R.string.create_route_add_waypoints);
 		}
 	}
+
+	private void scheduleLocationPoll(long delayMs)
+	{
+		handler.removeCallbacks(locationPoll);
+		handler.postDelayed(locationPoll, delayMs);
+	}
+
+	private void stopAwaitingFix()
+	{
+		awaitingFix = false;
+		handler.removeCallbacks(locationPoll);
+	}
 }
